While auto-refresh is on, the chat timeline is refreshed at least every 3 seconds for as long as the loop runs, even when the chat has been silent for hours. That costs battery, data and server load for nothing.

Keep the 3-second pace while the chat is active. After ten refreshes in a row that bring nothing new, let the pause grow step by step, but never beyond 15 seconds. New activity in the timeline or an explicit refresh request must bring the 3-second pace back. An explicit request must still start a refresh immediately.

Today the loop has a single pace. After each refreshAll it waits in withTimeoutOrNull(3000L) for a value from refreshSignal, and whether a signal arrives or the timeout fires, the next pass starts. The result of the wait is thrown away, and so is any knowledge of what the pass achieved. A chat where nobody has written since yesterday is therefore polled exactly as often as one in the middle of a conversation, which is about twenty pauses a minute if I ignore the time refreshAll itself takes.

The loop needs two facts it does not keep at present: whether a pass changed anything, and whether a wait ended because of a request. The second is easy, because receive on a Channel<Unit> yields Unit and a timeout yields null, so comparing the result with null tells them apart. For the first I would rather not change refreshAll to return a status. It is called here only for its effect on shared state, its body probably lives in another file, and other callers may depend on it as it is. The loop already holds the state objects it passes in, so it can compare that state from one pass to the next.

I compare three values: lastServerTimestamp, the size of messagesState.value and newerPendingCount. The timestamp is the most direct sign of a newer server message. The pending count probably rises when messages arrive while the reader is scrolled away from the newest ones, a case where the list itself may stay the same. The size catches messages that are added or removed without the timestamp moving. I leave msgVersion out, because it may well be bumped every time the timeline is rebuilt, even with identical content, and then the chat would never look quiet. How refreshAll treats msgVersion still has to be checked, but the choice is safe either way.

The comparison runs from the end of one pass to the end of the next, not from just before a pass to just after it. That way a change made during the pause, for example an outgoing message that is put into the list locally, also counts as activity at the next check. The first comparison needs a starting point, so I take a mark right before the loop, after the initial load has had its chance to fill the state. Loading older history also changes the size and therefore resets the pace. That is acceptable, since somebody is evidently reading the chat at that moment.

The pace itself belongs in a small class, RefreshPacer, rather than in loose variables inside refreshLoop. It has one rule to keep consistent: news or a request sets the quiet count to zero and the pause to 3000 ms, while more than ten quiet passes in a row double the pause up to a cap. It needs no coroutine, no Compose state and no messenger, only plain values. I make it and TimelineMark internal so that a unit test in the same module can reach them.

The numbers are a trade-off between traffic and delay. Backing off after the first quiet pass would be too eager, because people often take half a minute to type an answer, so ten passes at 3 seconds keep the present pace for about that long. The cap matters because it is the longest extra wait for the first message after a silence. Someone who breaks a silence may wait up to 15 seconds for the other side's message to show, unless a refresh is requested. I consider that tolerable, whereas a minute would make the chat feel broken.

Take a chat where nothing changes after the loop starts. Under the present lines, every pause is 3000 ms: the first, the eleventh and the thousandth. Under the new lines, the pauses after passes one to ten are 3000 ms, the pause after the eleventh is 6000 ms, after the twelfth 12000 ms, and from the thirteenth on it is 15000 ms, because doubling 12000 would give 24000 and the cap applies. In the settled state that is four pauses a minute instead of twenty.

Now suppose a signal arrives 4 seconds into one of those 15000 ms pauses. The receive returns, the next pass starts at once, and the pacer is reset. If that pass finds nothing new, the quiet count becomes 1 and the following pause is 3000 ms, so the user gets another ten passes at the fast pace. Under the present lines the same signal could only cut a 3000 ms wait short. If instead a pass moves lastServerTimestamp from 1000 to 2000, the marks differ and the pause after that very pass is already 3000 ms.

A pass that fails most likely leaves all three values alone, so it counts as quiet and an unreachable server is gradually asked less often too. The price is that recovery can be noticed up to 15 seconds late, again unless a refresh is requested. A message whose text is edited in place changes none of the three values, so it does not restore the fast pace, though it still appears with the next pass. The pacer is created anew with each call of refreshLoop, so a restarted loop begins at 3 seconds.

The remaining work is in the comments. The one above the wait promises at most 3 seconds, and the one inside it says refreshAll runs at least that often, so both would become false. The file header should mention the growing pause as well. Tests should pin down the exact sequence 3000, 6000, 12000, 15000 around the tenth and eleventh quiet pass, that the cap holds afterwards, that a change in each of the three values alone resets the pace, and that onRefreshRequested does the same. A test with virtual time around the loop should confirm that a signal during a long pause starts the next pass without delay.

@@ -1,7 +1,9 @@
 /*
  * Keeps a chat timeline current while auto-refresh is on. If nothing is loading and nothing has
  * loaded yet, it first seeds the message list from the server. It then loops forever, running
- * refreshAll and pausing between passes. The MutableState parameters are shared UI state, so the
+ * refreshAll and pausing between passes. The pause grows while the chat stays quiet and returns to
+ * its shortest length on new activity or an explicit refresh request.
+ * The MutableState parameters are shared UI state, so the
  * initial load must set firstLoadSucceeded, lastServerTimestamp and hasMoreHistory before
  * refreshAll first reads them.
  */
@@ -17,6 +19,49 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between passes while the chat is active
+private const val ACTIVE_PAUSE_MS = 3_000L
+
+// Upper limit for the pause in a quiet chat, and so for the extra delay of its next message
+private const val MAX_QUIET_PAUSE_MS = 15_000L
+
+// Passes in a row without news that still keep the active pace
+private const val QUIET_PASSES_AT_ACTIVE_PACE = 10
+
+// State of the timeline after a pass. Two equal marks mean that nothing new came in between.
+internal data class TimelineMark(
+    val serverTimestamp: Long,
+    val messageCount: Int,
+    val newerPendingCount: Int,
+)
+
+// Decides how long the refresh loop pauses after each pass.
+internal class RefreshPacer(private var lastMark: TimelineMark) {
+    private var quietPasses = 0
+    private var pauseMs = ACTIVE_PAUSE_MS
+
+    // Returns the pause in milliseconds that follows the finished pass.
+    fun onPassFinished(mark: TimelineMark): Long {
+        if (mark != lastMark) {
+            lastMark = mark
+            resetPace()
+        } else {
+            quietPasses++
+            if (quietPasses > QUIET_PASSES_AT_ACTIVE_PACE) {
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_QUIET_PAUSE_MS)
+            }
+        }
+        return pauseMs
+    }
+
+    fun onRefreshRequested() = resetPace()
+
+    private fun resetPace() {
+        quietPasses = 0
+        pauseMs = ACTIVE_PAUSE_MS
+    }
+}
 
 private suspend fun refreshLoop(
     autoRefresh: Boolean,
@@ -36,6 +81,7 @@
     newerCursor: MutableLongState,
     hasNewerMessages: MutableState<Boolean>,
     newerPendingCount: MutableState<Int>,
+    // Each signal ends the current pause and brings back the active pace
     refreshSignal: Channel<Unit>,
 ) {
     if (!autoRefresh) return
@@ -62,6 +108,13 @@
             hasMoreHistory.value = lastServerTimestamp.longValue > 0L
         }
     }
+    fun currentMark() =
+        TimelineMark(
+            serverTimestamp = lastServerTimestamp.longValue,
+            messageCount = messagesState.value.size,
+            newerPendingCount = newerPendingCount.value,
+        )
+    val pacer = RefreshPacer(currentMark())
     while (true) {
         refreshAll(
             listState,
@@ -81,11 +134,13 @@
             loadingMore,
             newerPendingCount,
         )
-        // Wait for an explicit refresh request, at most 3 seconds
-        withTimeoutOrNull(3000L) {
+        // Wait for an explicit refresh request, at most as long as the pacer allows
+        val pauseMs = pacer.onPassFinished(currentMark())
+        val refreshRequested = withTimeoutOrNull(pauseMs) {
             // A received signal is consumed and a timeout returns null. Either way the next pass
-            // starts, so refreshAll runs at least every 3 seconds.
+            // starts, so the pause never exceeds MAX_QUIET_PAUSE_MS.
             refreshSignal.receive()
-        }
+        } != null
+        if (refreshRequested) pacer.onRefreshRequested()
     }
 }
